A record in a radio list response cannot be converted without hidden setup. It depends on a mutable reference to its page, which Data.convert has to assign first, and converting a record before that throws. The record type is also tied to an outer wrapper instance, so it cannot be created on its own.

Records should be plain holders of response fields, with no page reference and no conversion of their own. Converting a page should need no preparation and leave its records unmodified. The resulting PagingData, including the empty page for a null list, must stay as it is.

Data.convert currently works in two passes. The first pass walks tingListRecordList and assigns the page itself to the d property of every record. The second pass calls bulkConvert, and each record's own convert then builds a RadioMedia, taking radioId from d.tingListId and radioName from d.tingListName. The first pass exists only because two of the eleven arguments belong to the page and not to the record.

The cause is that RadioMediaWrapper claims to be a Convertible<RadioMedia> although it lacks the data to fulfil that contract. The interface suggests that convert can be called at any time, but d is lateinit, so calling it on a fresh record throws UninitializedPropertyAccessException. The comment on d has to warn about this ordering, and nothing in the types enforces it. The reference also makes a cycle, since the page holds its records and each record points back to the page, and it makes a read-style operation write to its input.

The inner modifier is a second problem. An inner class has no constructor without arguments, because its constructor takes the enclosing RadioMediasWrapper. Nothing in the record uses that enclosing instance, because the page is reached through d. The records are probably filled by a reflective JSON mapper. If that mapper bypasses the constructor when no zero-argument one exists, the property initialisers do not run, and a string missing from the response would stay null despite its non-null type. I have not confirmed how the mapper behaves, so I treat this as an additional reason and not as the main one.

I want the conversion to live where all its inputs are. Data already has tingListId and tingListName, and it already decides what happens when the list is null. A private function in Data that takes one record can read the page values directly and the rest from the record. RadioMediaWrapper then becomes a plain nested class that only holds fields, and the lateinit property, the Convertible interface and the inner modifier all go away together.

One alternative is to keep convert on the record and pass it the list id and name. That would remove the mutable state too, but it could no longer implement Convertible, and every further page value would need another parameter. Another is to keep d and make it nullable with fallback values. That would be worse, because a forgotten assignment would silently produce a RadioMedia with a wrong radioId instead of failing. Putting the mapping in Data avoids both problems and leaves only one way to obtain a RadioMedia from a record.

Take a page with tingListId 7 and tingListName "Bedtime", holding one record with no 1, viewTitle "Moon", trackSourceId 42 and isClassContent 2. Today Data.convert sets d on the record and returns one item with radioId 7, radioName "Bedtime", index 1, title "Moon", trackId 42 and isClassContent false. The new code returns an item with the same values, because every argument keeps its source and only the route to the page values changes. The difference is that the record is not written to on the way.

Now put the same record object into a second page with tingListId 9 and convert both pages in turn. Each page still gives the right radioId today, but afterwards the record's d points to the second page, so calling the record's own convert gives 9 whichever page the caller had in mind. With the mapping in Data, the first page always gives 7 and the second always gives 9, and the record has no state that could depend on the order of the calls.

The edge cases are about the list. When tingListRecordList is null, the safe call to map yields null and the elvis operator supplies listOf(), so the page still has an empty item list. An empty list maps to an empty list. The standard map keeps the record order. The PagingInfo arguments stay in the order currentPage, totalSize, pageSize, and the comparison isClassContent == 1 is carried over exactly, so 0 and 2 both still give false.

For compatibility, WebContentService works with RadioMediasWrapper as a whole and expects PagingData<RadioMedia> from it, and both the wrapper and Data.convert keep their signatures. What disappears is d and convert on the record, and an expression that creates a record through a wrapper instance would stop compiling. Such uses are unlikely, because d only made sense inside Data.convert, but a search of the program for them still has to be done. The header comment has to change as well, since it says that Data.convert hands itself to every record, and the comment on isClassContent should say that Data does the comparison.

A test should build a page with two records and check that both items carry the page's id and name, that their order is kept, and that the remaining fields come from the right record. It should cover a null list, and converting the same page twice should give equal field values. Creating a record directly, without a RadioMediasWrapper instance, pins down that the type stands alone. If the JSON mapper is easy to reach from the test, parsing a record with a missing string and expecting the declared default would settle the open question about the constructor.

@@ -1,7 +1,7 @@
 /*
- * Converts one page of a radio list response into PagingData of RadioMedia. Data.convert hands
- * itself to every record and then converts each record. Each record takes its list id and name
- * from that parent. The record strings here are non-null, so they map across without fallbacks,
+ * Converts one page of a radio list response into PagingData of RadioMedia. Data does the whole
+ * conversion: it joins each record with the list id and name of the page, and the records only
+ * hold response fields. The record strings here are non-null, so they map across without fallbacks,
  * and no cover path or label type is passed on.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.content
@@ -26,9 +26,6 @@
         var tingListRecordList: List<RadioMediaWrapper>? = null
 
         override fun convert(): PagingData<RadioMedia> {
-            // each record reads the list id and name from its parent page
-            tingListRecordList?.forEach { it.d = this }
-
             // As in the IpRadioMedia variant, PagingInfo gets currentPage first, then totalSize,
             // then pageSize.
             return PagingData(
@@ -36,19 +33,36 @@
                             currentPage,
                             totalSize,
                             pageSize),
-                    bulkConvert(tingListRecordList) ?: listOf()
+                    tingListRecordList?.map { toRadioMedia(it) } ?: listOf()
+            )
+        }
 
+        /**
+         * The list id and name come from this page, everything else comes from the record. The
+         * record itself is only read.
+         */
+        private fun toRadioMedia(record: RadioMediaWrapper): RadioMedia {
+            return RadioMedia(
+                radioId = tingListId,
+                index = record.no,
+                radioName = tingListName,
+                albumName = record.albumTitle,
+                title = record.viewTitle,
+                duration = record.duration,
+                trackId = record.trackSourceId,
+                vipType = record.vipType,
+                albumId = record.albumId,
+                isTryout = record.isTryOut,
+                isClassContent = record.isClassContent == 1
             )
         }
     }
 
-    inner class RadioMediaWrapper : Convertible<RadioMedia> {
-
-        /**
-         * Data.convert assigns this before the records are converted. Reading it earlier throws,
-         * because it is lateinit.
-         */
-        lateinit var d: Data
+    /**
+     * One record as it stands in the response. It does not know which page it belongs to, so it
+     * has no conversion of its own. Data.convert joins it with the list id and name.
+     */
+    class RadioMediaWrapper {
 
         var no: Int = 0
         var duration: Int = 0
@@ -63,28 +77,12 @@
         var albumVipType: Int = 0
         var isTryOut: Boolean = false
         /**
-         * This is converted as isClassContent == 1, so 0 and 2 both give false. The setter is
+         * Data converts this as isClassContent == 1, so 0 and 2 both give false. The setter is
          * private, so outside code can only read it.
          */
         var isClassContent: Int = 0
             private set
         var albumUid: Long = 0
         var status: Int = 0
-
-        override fun convert(): RadioMedia {
-            return RadioMedia(
-                radioId = d.tingListId,
-                index = no,
-                radioName = d.tingListName,
-                albumName = albumTitle,
-                title = viewTitle,
-                duration = duration,
-                trackId = trackSourceId,
-                vipType = vipType,
-                albumId = albumId,
-                isTryout = isTryOut,
-                isClassContent = isClassContent == 1
-            )
-        }
     }
 }
